The plan-list request can only gain filter tags. Once a category filter is set, the only way to drop it is to call addTag with that category and the value 不限. That call needs a value after the colon, or it throws, and it does not say whether anything was removed. There is no way to reset all filters or to read back the filters a request holds. A screen that reuses one request while the user changes filters has to build a new request and set paging and status again. Callers should be able to drop one category, clear all filters and read the current tags back.

The request keeps its filters in the private `tags` list. The only way in is `addTag`, with `addTags` as a loop over it. `addTag` splits the tag on ":", looks through the list for an existing tag containing the part before the colon, removes the last such match, and adds the new tag unless its value is 不限. `buildRequestParams` sends every held tag as a separate "tags" value. Nothing outside the class can see the list, and only `addTag` can shorten it.

So the one way to undo a filter is the 不限 trick. With `[term:10, duty:accident]` held, `addTag("term:不限")` leaves `[duty:accident]`. A caller that knows only the category name cannot write `addTag("term")`. `splits` then has a single element, and `splits[1]` throws ArrayIndexOutOfBoundsException, as the comment at the top of `addTag` already warns. A caller that wants to know whether a filter was actually present gets nothing back. A "reset filters" action has no call at all. The caller would have to remember every category it ever added and push a 不限 tag for each one, or throw the request away and rebuild it, including `prodStatus`, `pageSize` and `pageNo`.

I want four things. First, removal of one category, reporting whether a tag went. Second, clearing all tags. Third, a read-only look at the current tags. Fourth, a lookup of the tag held for a given category, so a filter screen can show what is selected. All four work on the same list that `buildRequestParams` reads, so a reused request sends exactly the current filters on its next build.

The category match should not be copied into a second place. Today it is a loop inlined in `addTag`. I move it into a private helper, `findTagOfCategory`. It returns the last tag that contains the category string, or null if none does. `addTag` calls it with `splits[0]`. The new `removeTagCategory` and `getTagOfCategory` call it with the category they are given. This keeps one definition of "the tag of this category", so the new calls can never disagree with what `addTag` replaces.

I could tighten the match while I am here, for example by comparing against `category + ":"` as a prefix instead of using `contains`. The substring match is loose: a category "term" would also match a tag like "longterm:5". But changing it would change which tag `addTag` replaces for existing callers, and that is not what this feature is about. The helper keeps `contains` and the "last match wins" rule exactly. Its comment says so, and so does the comment on `removeTagCategory`. If the match is ever tightened, that belongs in its own change, and the helper is the one place to do it.

For `removeTagCategory` I return a boolean: true when a tag was found and removed, false when nothing matched. It removes only the tag the helper found, the same single tag `addTag` would have replaced. So it behaves exactly like `addTag(category + ":不限")`, except that it needs no value and reports the outcome. Example: with `[term:10, duty:accident]`, `removeTagCategory("term")` returns true and leaves `[duty:accident]`. A second `removeTagCategory("term")` returns false and leaves the list alone. Under the present code, the only equivalent is `addTag("term:不限")`, which gives the same list but no answer, and `addTag("term")` throws.

`clearTags` simply empties the list. After it, `buildRequestParams` sends no "tags" values at all, the same as a freshly built request. It leaves `prodStatus`, the paging values and `fields` untouched, since those are not filters. I do not reset `pageNo` either. Whether a filter change should send the user back to the first page is the screen's decision, and the request has never made it for `addTag`.

For `getTags` I return `Collections.unmodifiableList(new ArrayList<>(tags))`, a read-only snapshot rather than a live view. A caller that loops over the result and calls `addTag` or `removeTagCategory` inside the loop would otherwise hit ConcurrentModificationException. A caller that stores the list would also see it change under it. Returning the field itself would let callers bypass the one-per-category rule that `addTag` keeps, which is why the list must not be writable. This needs `java.util.Collections`, so the import list grows by one. `ArrayList` and `List` are already imported. `getTagOfCategory` returns the helper's result directly: the full "category:value" string, or null when the category has no tag.

Edge cases follow from reusing `contains`. An empty category string is contained in every tag, so `removeTagCategory("")` removes the last tag in the list and `getTagOfCategory("")` returns it. That is the same thing `addTag(":不限")` does to the list today, so it is consistent if not useful. A null category makes `contains` throw NullPointerException. `addTag` can never pass null, because `split` never yields null elements, but a caller of the new methods could. I leave that as a caller error rather than adding a guard. Removing from an empty list returns false. `clearTags` on an empty list does nothing.

The other places that need to change are mostly text. The header comment at the top of the class describes how callers drive the request, so it gains a sentence naming the new calls and the reuse they allow. The `tags` field gains a comment stating its format and the methods that change it. It says "normally one per category", because the substring match does not strictly guarantee uniqueness. In `addTag`, the existing comment about substring matching and the term:10/term:20 example stays above the helper call, where it is still true. The tags loop in `buildRequestParams` gets a short note that it sends only the tags held at build time. None of `addTag`'s results change: the same tag is found, the same one is removed, the 不限 rule and the exception on a value-less tag stay as they are.

Nothing sent to the server changes in form. The parameter names, the repetition of "tags" and "fields", the string paging values and `getApi` stay as they are. The new calls only change which tags are in the list when the parameters are built. Callers that use just `addTag` and `addTags` get identical requests.

A test should pin down several behaviours. `removeTagCategory` returns true and leaves the other categories in place when a tag matches, and returns false without touching the list when nothing matches. After `clearTags`, the "tags" key is absent from the built parameters while "prodStatus", "pageSize", "pageNo" and "fields" are still there. `getTags` reflects `addTag` replacements, for example `[term:20]` after term:10 then term:20. Trying to modify the result of `getTags` throws UnsupportedOperationException, and a snapshot taken earlier does not change after a later `addTag`. `getTagOfCategory("term")` returns "term:20" in that state and null after `removeTagCategory("term")`. One more case should keep the existing match visible: with `[longterm:5]`, `getTagOfCategory("term")` returns "longterm:5", so a later tightening of the match shows up as a deliberate change.

@@ -2,6 +2,9 @@
  * Builds the request that fetches a page of plans for the insurance-guide flow, filtered by
  * product status and by category tags. Callers set paging and status through setters and pass
  * filter tags to addTag or addTags, where a new tag replaces the earlier one of its category.
+ * A single category can be dropped with removeTagCategory, all filters with clearTags, and the
+ * current filters read back through getTags or getTagOfCategory, so one request object can be
+ * reused while the user changes the filter.
  * buildRequestParams then sends the logged-in user's id, the status, every tag repeated under the
  * "tags" key, the paging values as strings and the fixed field list repeated under "fields".
  */
@@ -14,6 +17,7 @@
 import com.prirator.xyz.network.configuration.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
     private String prodStatus;  //产品状态
     private int pageSize;       //每页显示数量
     private int pageNo;         //起始页数
+
+    /**
+     * Current filter tags, each of the form category:value and normally one per category as
+     * addTag keeps it. Only changed through addTag, addTags, removeTagCategory and clearTags.
+     */
     private List<String> tags;
 
     /**
@@ -89,14 +98,9 @@
         // throws ArrayIndexOutOfBoundsException.
         String[] splits = tag.split(":");
 
-        String needRemoveTag = null;
         // Matches by substring, and if several tags match only the last one found is removed.
         // Example: with [term:10] present, addTag("term:20") leaves [term:20].
-        for (String existsTag : tags) {
-            if (existsTag.contains(splits[0])) {
-                needRemoveTag = existsTag;
-            }
-        }
+        String needRemoveTag = findTagOfCategory(splits[0]);
 
         if (needRemoveTag != null)
             tags.remove(needRemoveTag);
@@ -112,11 +116,51 @@
             addTag(tag);
     }
 
+    /**
+     * 移除某一类别的筛选标签
+     *
+     * @param category 标签的类别，即 "类别:取值" 中冒号前的部分
+     * @return 是否有标签被移除
+     */
+    public boolean removeTagCategory(String category) {
+        // Same as addTag(category + ":不限"), but needs no value and reports whether anything was
+        // removed. Uses the same substring match, so only the last matching tag goes.
+        String needRemoveTag = findTagOfCategory(category);
+        if (needRemoveTag == null)
+            return false;
+
+        tags.remove(needRemoveTag);
+        return true;
+    }
+
+    /**
+     * 清空所有筛选标签
+     */
+    public void clearTags() {
+        tags.clear();
+    }
+
+    /**
+     * @return 当前筛选标签的只读快照，之后的修改不会反映在其中
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
+     * @param category 标签的类别
+     * @return 该类别当前的标签（"类别:取值"），没有时为 null
+     */
+    public String getTagOfCategory(String category) {
+        return findTagOfCategory(category);
+    }
+
     @Override
     protected void buildRequestParams(Params params) {
         params.put("loginId", userManager.getUserLoginId());
         params.put("prodStatus", prodStatus);
 
+        // Only the tags held now are sent; removeTagCategory and clearTags take effect here.
         for (String tag : tags)
             params.add("tags", tag);
 
@@ -129,6 +173,20 @@
             params.add("fields", field);
     }
 
+    /**
+     * Finds the tag that addTag treats as belonging to the category. Matches by substring, and
+     * if several tags match only the last one found is returned; null when none matches.
+     */
+    private String findTagOfCategory(String category) {
+        String found = null;
+        for (String existsTag : tags) {
+            if (existsTag.contains(category)) {
+                found = existsTag;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getApi() {
         return Api.API_TEST_PRODUCT_GET;
